Filling the live tools list a second time with the same list leaves every row in it twice, and the lookup by view id then knows only the newer copy. Repeating the call should leave one row per view id, in its existing position, with the list and the lookup agreeing. A first fill of an empty list, and any unrelated rows a caller holds, should be unaffected.

populateToolItems adds its freshly built rows straight to the list the caller passes in, then walks that whole list and puts each builder into toolItemsById under its viewId. The two containers treat a repeated id differently: a List accepts the second builder as another element, while SparseArray.put overwrites the first. After a second call the list therefore holds two builders for one id and the index holds only the later one. The older row is still there to be drawn, but anything that looks rows up by id can no longer reach it, so its text would probably go stale while its twin is updated.

Take the row with id live_tool_item_location. Starting from an empty list, one call gives one such row and an index entry pointing at it, which is right. A second call on the same list gives two such rows today, with the index pointing at the second. With the new logic the second call finds the first row's position, puts the new builder there, and the list still has one row for that id, the same object the index returns. If the caller has put a row X with some other id after ours, the present code yields ours, X, ours again; the new code yields ours, X.

The obvious shortcut is to clear both containers at the top. I don't want that, because the indexing loop deliberately covers rows that were in the list before the call, and clearing would throw those away. Dropping the older duplicates after appending would keep foreign rows but push ours behind X on every repeat, so the order would shift. Building into a local list and then merging by viewId avoids both problems: a matching id is replaced where it stands, and anything new goes on the end in build order. The local keeps the name toolItems, so the statements that build the rows stay as they are, and the parameter becomes targetItems, which makes no difference to a Java caller.

YoutubeLiveToolActivity passes its own list and sparse array and itself as the listener, and that call compiles unchanged. For an empty list no position is ever found, so every row is appended in the same order as before. The visible difference is limited to a list that already contains one of our ids: that row is now replaced instead of gaining a sibling. The indexing loop has to run over targetItems after the merge, otherwise rows held beforehand would lose their entries. The method comment promises duplicates, so it has to change too.

A test should call the method twice on one list and check that the size is the same after both calls, that ids keep their order, and that each list element is the very object toolItemsById returns for its id. A second case should place a foreign row in the list between the calls and check that it keeps its position and its index entry.

@@ -15,6 +15,7 @@
 import com.tordefen.screenrecorder.screen.recorder.main.live.platforms.youtube.activity.tools.builder.ToolBuilder;
 import com.tordefen.screenrecorder.screen.recorder.main.live.tools.LiveToolsPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveToolItems {
@@ -35,13 +36,15 @@
     }
 
     /**
-     * Appends to toolItems without clearing it, so calling this twice on the same list gives
-     * duplicate rows, and a repeated viewId replaces the earlier entry in toolItemsById. Strings
-     * come from the application context, which the lambdas capture instead of the passed context.
+     * Merges the rows into targetItems without clearing it: a row whose viewId is already in the
+     * list replaces the earlier one in place, and any other row is appended. Calling this twice on
+     * the same list therefore gives no duplicates. Strings come from the application context,
+     * which the lambdas capture instead of the passed context.
      */
-    static void populateToolItems(Context context, List<ToolBuilder> toolItems,
+    static void populateToolItems(Context context, List<ToolBuilder> targetItems,
                                   SparseArray<ToolBuilder> toolItemsById, ItemClickListener clickListener) {
         final Context applicationContext = context.getApplicationContext();
+        final List<ToolBuilder> toolItems = new ArrayList<>();
 
         // The description is null while a donation token is stored and the close text otherwise;
         // the callback repeats the same test so the description can be redone later against
@@ -102,11 +105,33 @@
         toolItems.add(ToolBuilder.createButton(R.id.live_tool_item_location).setPrimaryClickListener(v -> clickListener.onItemClick(R.id.live_tool_item_location_land))
                 .setSecondaryClickListener(v -> clickListener.onItemClick(R.id.live_tool_item_location_port)));
 
-        // Runs after all adds, so the index covers every row in the list, including any that were
+        // Replacing in place keeps the position of a row that an earlier call put in the list.
+        for (ToolBuilder toolBuilder : toolItems) {
+            int position = findPosition(targetItems, toolBuilder.viewId);
+            if (position >= 0) {
+                targetItems.set(position, toolBuilder);
+            } else {
+                targetItems.add(toolBuilder);
+            }
+        }
+
+        // Runs after the merge, so the index covers every row in the list, including any that were
         // already there before the call.
-        for (ToolBuilder toolBuilder : toolItems) {
+        for (ToolBuilder toolBuilder : targetItems) {
             toolItemsById.put(toolBuilder.viewId, toolBuilder);
         }
+    }
+
+    /**
+     * Position of the first row with the given viewId, or -1 when the list has none.
+     */
+    private static int findPosition(List<ToolBuilder> items, int viewId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).viewId == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
